Every column of the CLASS_PARTITIONS row is spelled out twice: once as the SQL name on its field and again as the name read from the source. The name of the index over class and position is also written twice. Nothing ties the copies together, so a typo or a rename on one side still compiles and quietly leaves the SQL schema or the index out of step with the data being loaded. Each column and index name should have a single definition that every use follows. The SQL names, index names, source columns and loaded values must all stay as they are.

The row class describes each column in two places. A field carries a `@QuerySqlField` annotation whose name is the column as SQL sees it, and the constructor passes a string to `getString` or `getLong` to fetch that column from the source. For seventeen value columns and three key columns, the two strings are separate literals that happen to be equal.

The comment above the value reads admits the weakness: the string is kept equal to the annotation name, but changing one does not change the other. That is a rule upheld only by care. The compiler sees two unrelated strings, and the lines that need to agree are far apart, with the whole key class between the value fields and the constructor that fills them.

Take `FREELIST_GROUPS` as an example. Suppose someone retypes the annotation as `FREELIST_GROUP` and leaves the read alone. Under the present lines this compiles, and the constructor still asks for `FREELIST_GROUPS` and fills `freelistGroups` with, say, 1. The SQL side now offers that 1 under a column called `FREELIST_GROUP`, so a query using the proper name no longer finds it. With one definition behind both uses, the same slip changes the read as well, and the two cannot disagree. A wrong name can still be typed, but it then misses in the source too, which is much easier to notice than a silently renamed SQL column.

The opposite slip is just as possible. If the read is changed and the annotation is not, SQL keeps advertising the old name while the value comes from somewhere else or not at all. What a read does for an unknown column depends on the extractor, and I still have to check that; the point here is that the mismatch should not be expressible by accident.

The index over class and position has a similar problem that is harder to spot. `CLASS_ID` joins the group `UNQ_CLASS_PARTITIONS_CLASS_POS` with order 1 and `PARTITION_POSITION` joins it with order 2. Ignite builds a composite index from fields that name the same group. If one of those two strings loses a letter, there are two one-column groups in place of one two-column group. Nothing fails; walking the partitions of a class in position order simply loses the index meant for it.

I therefore declare every column name once as a constant at the top of the class, and do the same for the two index names. The annotations and the reads both refer to those constants. `UNQ_CLASS_PARTITIONS_MIRROR` is used in only one place, so it gains less, but I want both index names side by side instead of one as a constant and one as a literal within the key class.

Java allows this because annotation values only have to be constant expressions, and a `static final String` initialised with a literal is one. The compiler puts the value straight into the annotation, so whatever inspects the fields at run time finds exactly the strings it finds today. The nested key class can use the constants of the enclosing class by simple name, even when they are private.

The other route would be to drop the strings from the constructor and fill the fields by reflection from the annotations. That also leaves one definition per column, but it replaces plain assignments with a loop that must choose between `getString` and `getLong` by field type, set private fields and translate reflection errors. It also adds work to every loaded row. Constants give the same guarantee about names while the constructor stays readable and typed.

An enum of columns looks tidy too, but it does not work here: an annotation's string member cannot take the result of a method call on an enum value. Deriving the column from the field name fails as well, since `indexTablespace` maps to `IDX_TABLESPACE` and no simple conversion gives that. Explicit strings are needed, only fewer copies of them.

I keep the constants private. Other code has no need for them, and `MetaClasses` refers only to `CLASS_PARTITIONS.class`, which is untouched. Privacy has a second benefit: Java's default serial version calculation skips private static fields, so the new declarations do not shift that number should these objects ever pass through plain Java serialization. They are static and carry no `@QuerySqlField`, so they add neither SQL columns nor per-row state.

The prefix `COL_` matters more than it first appears. `MIRROR` and `MIRROR_OWNER` are different columns, one in the key and one in the value, and bare names such as `STATUS` or `CONDITION` read poorly in the middle of a constructor. With the prefix, a read like `getString(COL_MIRROR_OWNER)` says plainly what kind of name it passes. For the groups I use `INDEX_`, which also avoids confusion with the `IDX_TABLESPACE` column.

One mistake stays possible: using a valid constant in the wrong place, for example `COL_PCT_USED` in the assignment to `pctFree`. The present literals allow the same error, so nothing gets worse, but it means I have to match the assignments with care. For a row with `PCT_FREE` 10 and `PCT_USED` 40, `pctFree` is 10 and `pctUsed` is 40 under the present lines, and the same must hold under the new ones. Likewise a key read from class `CLIENT`, position 2 and mirror `M1` gets those same three values, and both `getLong` and `getString` are used for the same columns as now.

Two comments need attention. The one above the value reads becomes false as soon as the names are shared, so it now says that the constant ties the read to the annotation. The header comment gains a sentence saying where the names live, so that someone adding a column starts with the constant. The comments that name the index groups and describe their order remain true, because the group names and the order numbers do not move.

A test should pin the contract down, not the constants. It can collect the annotation names from both classes by reflection, build a row through an extractor that records each requested name, and compare the two sets; both should hold the same twenty columns. It should give every column a distinct value and check that each field holds the value of the column its annotation names, which catches a crossed pair such as the two percentages. It should also check that `CLASS_ID` and `PARTITION_POSITION` share one group with orders 1 and 2, and that the literal names are the current ones, since queries probably depend on them.

@@ -4,7 +4,8 @@
  * JSON-file or JDBC extractor's extract() passes itself to the row constructor. The constructor
  * first builds the key, then reads each value column by name, and extract() returns key and object
  * together as a T2. The key fields also declare two composite index groups, so lookups by class
- * and position, or by mirror, can use an index.
+ * and position, or by mirror, can use an index. Every column and index name is declared once, as
+ * a constant at the top of the class, and shared by the field annotations and the reads.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.core;
 
@@ -22,61 +23,92 @@
 
 public class CLASS_PARTITIONS implements IMetaObject<CLASS_PARTITIONS.CLASS_PARTITIONS$PK, CLASS_PARTITIONS> {
 
+    /**
+     * Column names. Each one serves both as the SQL name in @QuerySqlField and as the name read
+     * from the source, so the two cannot drift apart.
+     */
+    private static final String COL_CLASS_ID = "CLASS_ID";
+    private static final String COL_PARTITION_POSITION = "PARTITION_POSITION";
+    private static final String COL_MIRROR = "MIRROR";
+    private static final String COL_PARTITION_NAME = "PARTITION_NAME";
+    private static final String COL_PARTITION_KEY = "PARTITION_KEY";
+    private static final String COL_IDX_TABLESPACE = "IDX_TABLESPACE";
+    private static final String COL_TABLESPACE_NAME = "TABLESPACE_NAME";
+    private static final String COL_STATUS = "STATUS";
+    private static final String COL_FILE_NAME = "FILE_NAME";
+    private static final String COL_DESCRIPTION = "DESCRIPTION";
+    private static final String COL_CONDITION = "CONDITION";
+    private static final String COL_PCT_FREE = "PCT_FREE";
+    private static final String COL_PCT_USED = "PCT_USED";
+    private static final String COL_INI_TRANS = "INI_TRANS";
+    private static final String COL_MAX_TRANS = "MAX_TRANS";
+    private static final String COL_INITIAL_EXTENT = "INITIAL_EXTENT";
+    private static final String COL_NEXT_EXTENT = "NEXT_EXTENT";
+    private static final String COL_FREELISTS = "FREELISTS";
+    private static final String COL_FREELIST_GROUPS = "FREELIST_GROUPS";
+    private static final String COL_MIRROR_OWNER = "MIRROR_OWNER";
+
+    /**
+     * Index group names. Fields that belong to one composite index must name the same group.
+     */
+    private static final String INDEX_CLASS_POS = "UNQ_CLASS_PARTITIONS_CLASS_POS";
+    private static final String INDEX_MIRROR = "UNQ_CLASS_PARTITIONS_MIRROR";
+
     private CLASS_PARTITIONS$PK primaryKey;
 
-    @QuerySqlField(name = "PARTITION_NAME")
+    @QuerySqlField(name = COL_PARTITION_NAME)
     private String partitionName;
 
     /**
      * The number columns from here on are read with getLong into boxed Long fields, not
      * primitives.
      */
-    @QuerySqlField(name = "PARTITION_KEY")
+    @QuerySqlField(name = COL_PARTITION_KEY)
     private Long partitionKey;
 
-    @QuerySqlField(name = "IDX_TABLESPACE")
+    @QuerySqlField(name = COL_IDX_TABLESPACE)
     private String indexTablespace;
 
-    @QuerySqlField(name = "TABLESPACE_NAME")
+    @QuerySqlField(name = COL_TABLESPACE_NAME)
     private String tablespaceName;
 
-    @QuerySqlField(name = "STATUS")
+    @QuerySqlField(name = COL_STATUS)
     private String status;
 
-    @QuerySqlField(name = "FILE_NAME")
+    @QuerySqlField(name = COL_FILE_NAME)
     private String fileName;
 
-    @QuerySqlField(name = "DESCRIPTION")
+    @QuerySqlField(name = COL_DESCRIPTION)
     private String description;
 
-    @QuerySqlField(name = "CONDITION")
+    @QuerySqlField(name = COL_CONDITION)
     private String condition;
 
-    @QuerySqlField(name = "PCT_FREE")
+    @QuerySqlField(name = COL_PCT_FREE)
     private Long pctFree;
 
-    @QuerySqlField(name = "PCT_USED")
+    @QuerySqlField(name = COL_PCT_USED)
     private Long pctUsed;
 
-    @QuerySqlField(name = "INI_TRANS")
+    @QuerySqlField(name = COL_INI_TRANS)
     private Long iniTrans;
 
-    @QuerySqlField(name = "MAX_TRANS")
+    @QuerySqlField(name = COL_MAX_TRANS)
     private Long maxTrans;
 
-    @QuerySqlField(name = "INITIAL_EXTENT")
+    @QuerySqlField(name = COL_INITIAL_EXTENT)
     private Long initialExtent;
 
-    @QuerySqlField(name = "NEXT_EXTENT")
+    @QuerySqlField(name = COL_NEXT_EXTENT)
     private Long nextExtent;
 
-    @QuerySqlField(name = "FREELISTS")
+    @QuerySqlField(name = COL_FREELISTS)
     private Long freelists;
 
-    @QuerySqlField(name = "FREELIST_GROUPS")
+    @QuerySqlField(name = COL_FREELIST_GROUPS)
     private Long freelistGroups;
 
-    @QuerySqlField(name = "MIRROR_OWNER")
+    @QuerySqlField(name = COL_MIRROR_OWNER)
     private String mirrorOwner;
 
     /**
@@ -90,10 +122,10 @@
          * UNQ_CLASS_PARTITIONS_CLASS_POS. A query for one class id can therefore walk its
          * partitions in position order through that index.
          */
-        @QuerySqlField(name = "CLASS_ID", orderedGroups = @QuerySqlField.Group(name = "UNQ_CLASS_PARTITIONS_CLASS_POS", order = 1))
+        @QuerySqlField(name = COL_CLASS_ID, orderedGroups = @QuerySqlField.Group(name = INDEX_CLASS_POS, order = 1))
         private String classId;
 
-        @QuerySqlField(name = "PARTITION_POSITION", orderedGroups = @QuerySqlField.Group(name = "UNQ_CLASS_PARTITIONS_CLASS_POS", order = 2))
+        @QuerySqlField(name = COL_PARTITION_POSITION, orderedGroups = @QuerySqlField.Group(name = INDEX_CLASS_POS, order = 2))
         private Long partitionPosition;
 
         /**
@@ -101,7 +133,7 @@
          * MIRROR is also in the key, rows with the same class and position but different MIRROR
          * values become separate entries.
          */
-        @QuerySqlField(name = "MIRROR", orderedGroups = @QuerySqlField.Group(name = "UNQ_CLASS_PARTITIONS_MIRROR", order = 1))
+        @QuerySqlField(name = COL_MIRROR, orderedGroups = @QuerySqlField.Group(name = INDEX_MIRROR, order = 1))
         private String mirror;
 
 
@@ -109,9 +141,9 @@
          * Reads only the three key columns. The order of the reads has no effect on the result.
          */
         public CLASS_PARTITIONS$PK(MetaStreamExtractor streamObj) throws Exception {
-            this.partitionPosition = streamObj.getLong("PARTITION_POSITION");
-            this.classId = streamObj.getString("CLASS_ID");
-            this.mirror = streamObj.getString("MIRROR");
+            this.partitionPosition = streamObj.getLong(COL_PARTITION_POSITION);
+            this.classId = streamObj.getString(COL_CLASS_ID);
+            this.mirror = streamObj.getString(COL_MIRROR);
         }
 
     }
@@ -123,26 +155,26 @@
         // The key must come from the same extractor before the value columns are read, so that key
         // and value describe one record.
         this.primaryKey = new CLASS_PARTITIONS$PK(streamObj);
-        // Each string passed to getString/getLong is the source column name. It is kept equal to
-        // the field's @QuerySqlField name, but changing one does not change the other.
-        this.partitionName = streamObj.getString("PARTITION_NAME");
-        this.partitionKey = streamObj.getLong("PARTITION_KEY");
-        this.indexTablespace = streamObj.getString("IDX_TABLESPACE");
-        this.tablespaceName = streamObj.getString("TABLESPACE_NAME");
-        this.status = streamObj.getString("STATUS");
-        this.fileName = streamObj.getString("FILE_NAME");
-        this.description = streamObj.getString("DESCRIPTION");
-        this.condition = streamObj.getString("CONDITION");
-        this.pctFree = streamObj.getLong("PCT_FREE");
-        this.pctUsed = streamObj.getLong("PCT_USED");
-        this.iniTrans = streamObj.getLong("INI_TRANS");
-        this.maxTrans = streamObj.getLong("MAX_TRANS");
-        this.initialExtent = streamObj.getLong("INITIAL_EXTENT");
-        this.nextExtent = streamObj.getLong("NEXT_EXTENT");
-        this.freelists = streamObj.getLong("FREELISTS");
-        this.freelistGroups = streamObj.getLong("FREELIST_GROUPS");
+        // Each constant passed to getString/getLong is the source column name. The field's
+        // @QuerySqlField uses the same constant, so a rename reaches both.
+        this.partitionName = streamObj.getString(COL_PARTITION_NAME);
+        this.partitionKey = streamObj.getLong(COL_PARTITION_KEY);
+        this.indexTablespace = streamObj.getString(COL_IDX_TABLESPACE);
+        this.tablespaceName = streamObj.getString(COL_TABLESPACE_NAME);
+        this.status = streamObj.getString(COL_STATUS);
+        this.fileName = streamObj.getString(COL_FILE_NAME);
+        this.description = streamObj.getString(COL_DESCRIPTION);
+        this.condition = streamObj.getString(COL_CONDITION);
+        this.pctFree = streamObj.getLong(COL_PCT_FREE);
+        this.pctUsed = streamObj.getLong(COL_PCT_USED);
+        this.iniTrans = streamObj.getLong(COL_INI_TRANS);
+        this.maxTrans = streamObj.getLong(COL_MAX_TRANS);
+        this.initialExtent = streamObj.getLong(COL_INITIAL_EXTENT);
+        this.nextExtent = streamObj.getLong(COL_NEXT_EXTENT);
+        this.freelists = streamObj.getLong(COL_FREELISTS);
+        this.freelistGroups = streamObj.getLong(COL_FREELIST_GROUPS);
         // MIRROR_OWNER is a plain value column, separate from the MIRROR key column.
-        this.mirrorOwner = streamObj.getString("MIRROR_OWNER");
+        this.mirrorOwner = streamObj.getString(COL_MIRROR_OWNER);
     }
 
     @Override
